Moving between questions in the marking panel does not reliably land on the right sub-question. When the automatic jump wraps back to the start of the list, it skips any question whose own score is filled in, even if some of its sub-questions are still unscored, so the marker is left where they are. Tapping a question reuses the sub-question index left by the previous selection, which can fail when the tapped question has fewer sub-questions. The jump should reach those unscored sub-questions, taps should always open an existing one, and selecting a plain question should not leave an old index behind.

The selection lives in the adapter as a parent position and a child position, and the child position only means something together with the parent it was chosen under. Two pieces of the present code lose sight of that relationship between a question and its sub-questions. One is the wrap-around loop in nextQuestion, and the other is the tap handler, which reads whatever child position the adapter happens to hold.

In the wrap-around loop, everything sits inside a test that the score of the item at i is empty. For a plain question that is the right test, and the inner else branch even repeats it. For a question with sub-questions it is the wrong one, because the scores that need filling belong to the sub-questions, and the parent's own score can be present while one of them is blank. Nothing in the loop requires the two to agree, and the parent score probably arrives with the loaded data or is a total kept by the adapter.

Take a list where question 0 has own score "3" and sub-scores "3" and "", and the marker is on question 1, a plain question that has just been scored and is the last in the list. The wrap-around starts at i = 0, sees "3", and never looks at the sub-questions. At i = 1 the score is filled too, so the loop ends and the selection does not move. With the outer test gone, i = 0 goes straight to getQuestionItem with -1, which should return the sub-question at index 1, and update selects it under parent 0.

I keep the loop's shape and only drop the outer condition. Computing a parent score from its sub-scores, so that the old test became truthful, is the alternative, but it would change data the host reads just to repair navigation. Asking the sub-questions directly is simpler, and parents whose own score is empty are handled exactly as they are today. The bound i < mPosition + 1 stays as well, so the current parent is still revisited last. That matters when a blank sub-question lies before the selected one in the same parent. If the only blank left is the selected sub-question itself, the loop now selects it again, which repeats the listener calls but leaves the marker in the same place.

The tap handler has a different fault. It calls get with the adapter's child position without checking it against the tapped question's list. If sub-question index 3 was selected and the marker taps a question with two sub-questions, get(3) on a list of size 2 throws an IndexOutOfBoundsException, unless the adapter has already replaced the index. With the new check, 3 is not below 2, so the child position becomes 0 and the first sub-question opens. An index of 1 is in range and still opens the second one.

I deliberately do not reset to 0 on every tap. The adapter probably stores the index of a tapped sub-question before passing the click on, and an unconditional reset would throw that choice away. This means a row tap from one question with sub-questions to another can still carry over an index that is in range; telling the two kinds of tap apart would have to happen in the adapter.

What update can safely do is clear the index when the selected row has no sub-questions, since no child is selected then. Today, going from child index 1 to a plain question leaves 1 behind, so the next tap on a question with two sub-questions may open its second. After the reset it opens the first, unless the tap itself chose another. Putting this in update covers every route that selects a plain question, and it runs before the isLastOne call. The comment on update has to say so, because the child position is no longer purely the caller's business.

The host fragment calls setSelectScore and nextQuestion, and their signatures do not change. Tests should pin down the wrap-around with a filled parent score and a blank sub-score, the same parent with all sub-scores filled, a tap with an index past the end, a tap with a valid index, and a child position of 0 after a plain question is selected.

@@ -182,7 +182,13 @@
         if (mQuestionInterface != null && adapter.getItemCount() > position) {
             QuestionItem questionItem = mQuestionAdapter.getItem(position);
             if (questionItem.getSmallQuestionItems().size() > 0) {
-                update(questionItem.getSmallQuestionItems().get(mQuestionAdapter.getChildPosition()), position);
+                List<QuestionItem> smallItems = questionItem.getSmallQuestionItems();
+                // The adapter may still hold a child index from the question selected before; when
+                // this question has fewer sub-questions, open its first one.
+                if (mQuestionAdapter.getChildPosition() >= smallItems.size()) {
+                    mQuestionAdapter.setChildPosition(0);
+                }
+                update(smallItems.get(mQuestionAdapter.getChildPosition()), position);
                 return;
             }
             update(questionItem, position);
@@ -294,21 +300,19 @@
             }
         }
         for (int i = 0; i < mPosition + 1; i++) {
-            // In the wrap-around pass, a parent with sub-questions is searched only when its own
-            // score is empty.
-            if (TextUtils.isEmpty(mQuestionAdapter.getItem(i).getScore())) {
-                QuestionItem questionItem = mQuestionAdapter.getItem(i);
-                if (questionItem.getSmallQuestionItems().size() > 0) {
-                    QuestionItem nextQuestion = getQuestionItem(questionItem.getSmallQuestionItems(), -1);
-                    if (nextQuestion != null) {
-                        update(nextQuestion, i);
-                        break;
-                    }
-                } else {
-                    if (TextUtils.isEmpty(questionItem.getScore())) {
-                        update(questionItem, i);
-                        break;
-                    }
+            // A parent with sub-questions is judged by their scores alone, because its own score
+            // may be filled while some of them are still empty.
+            QuestionItem questionItem = mQuestionAdapter.getItem(i);
+            if (questionItem.getSmallQuestionItems().size() > 0) {
+                QuestionItem nextQuestion = getQuestionItem(questionItem.getSmallQuestionItems(), -1);
+                if (nextQuestion != null) {
+                    update(nextQuestion, i);
+                    break;
+                }
+            } else {
+                if (TextUtils.isEmpty(questionItem.getScore())) {
+                    update(questionItem, i);
+                    break;
                 }
             }
         }
@@ -336,8 +340,9 @@
     }
 
     /**
-     * Callers set the child position before calling this, and isLastOne reads it. The scroll at
-     * the end happens even when the item is null.
+     * For a sub-question, callers set the child position before calling this, and isLastOne reads
+     * it. For a plain question the child position goes back to 0 here. The scroll at the end
+     * happens even when the item is null.
      */
     private void update(QuestionItem mQuestionItem, int mPosition) {
         if (mQuestionItem != null) {
@@ -346,6 +351,10 @@
             // the current score come from the item itself, which may be a sub-question.
             mQuestionInterface.selectItem(mQuestionItem.getQuestionScore(), arrayList.get(mPosition).getSection(), mQuestionItem.getScore());
             mQuestionAdapter.setParentPosition(mPosition);
+            if (arrayList.get(mPosition).getSmallQuestionItems().size() == 0) {
+                // No child is selected here, so the old index must not reach the next question.
+                mQuestionAdapter.setChildPosition(0);
+            }
             mQuestionAdapter.setSelectQuestionId(mQuestionItem.getQuestionId());
             ELog.d(TAG, "mQuestionAdapter.position" + mQuestionAdapter.getParentPosition());
             mQuestionInterface.isLastOne(isLastOne(mPosition));
